The P2P service list screen always opens on its first tab, 服务中. A screen that wants to send the user to the finished services can only open the list and leave the user to swipe or tap across to 已完成.

Let the code that launches this screen say which of the two tabs is shown first, with the tab bar highlighting the same tab. Launches that say nothing must still open on 服务中, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user was on must win over the one originally requested.

P2PServiceListActivity holds two titles in mTitles and adds two fragments to mFragments in the same order: P2PServiceListFragment first, then P2PServiceCompletedListFragment. onCreate ends by calling initVpAndIndicator, whose last step binds mIndicator to mVp. Nothing in these lines reads the launching intent or selects a page, so the ViewPager keeps its default current item, which is 0.

That is fine for the entry point I know of: ServiceFragment starts the activity with a bare Intent and gets the in-progress list. It falls short for any flow that ends with a finished service, because the caller has no means of asking for the second page. An intent extra is the natural channel, since the choice belongs to one launch and has to travel with it. A static field would leak the choice from one launch into the next, and a separate activity for completed services would duplicate this screen.

I don't want callers to write raw positions or extra keys. The positions only mean something relative to the order of mTitles and mFragments, and that order is decided here. So the companion object gets TAB_IN_SERVICE, which is 0, and TAB_COMPLETED, which is 1, plus a newIntent function that puts the chosen value into the intent. The key itself stays private. newIntent is marked @JvmStatic because the program also contains Java code, which can then call it directly on the class. The comment above the two mFragments.add calls should mention the constants as well, because reordering the fragments would now also change what the constants point to.

The selection has to happen after initVpAndIndicator returns. Before that call the pager has no adapter to validate a position against, and the indicator is not yet bound to it. Once ViewPagerHelper.bind has run, page changes on mVp should reach mIndicator, so choosing page 1 ought to move the tab highlight too. I infer that from the helper's role here rather than from its source, so the highlight deserves a check on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than slide to it.

Recreation needs some thought. The intent survives a rotation, so its extra is still there when onCreate runs again. Suppose the screen was opened with TAB_COMPLETED and the user has swiped back to 服务中 before rotating. ViewPager saves its own position and restores it after onCreate, so the restored page would win in the end, but only after the pager had first been pointed at the wrong one. Opening the requested tab only when savedInstanceState is null states the rule plainly: the request applies to a fresh launch, and after that the user's position counts.

Then there are values outside the range. The extra is an Int, so the compiler accepts any number in newIntent. ViewPager limits a position to the pages it has, which means that a request for 5 would land on the last page, the completed list. That would look like a deliberate choice when it is really a mistake, so I check the value against mFragments.indices and fall back to TAB_IN_SERVICE. With two fragments the valid values are 0 and 1, and the check follows the list if a third tab is ever added.

Two launches show the difference. For a bare Intent, the present lines leave the pager on 0. Under the new ones getIntExtra finds no extra, returns the default 0, and the pager is asked for the page it is already on, so the user sees the same screen as before. An intent from newIntent(context, TAB_COMPLETED) carries 1, which lies within the indices 0 and 1, so the pager opens on 已完成. If an extra of 1 were attached today, it would be ignored and the first tab would still appear.

Existing callers need no change. The constructor stays as it is, FragmentAdapter keeps its parameters, and the Robolectric test that builds the activity without passing an intent gets the default tab. I leave ServiceFragment alone, since its launch should keep opening on 服务中, and I give newIntent no default tab, because a caller with no preference already has the plain Intent.

A test should pin down four things through the pager's currentItem: 0 for a launch without the extra, 1 for TAB_COMPLETED, 0 for an out-of-range value such as 5 or -1, and 0 after a recreation in which the screen was launched with TAB_COMPLETED and then moved to the first page. The last case is the one most easily broken later, for instance by someone dropping the savedInstanceState check and moving the selection to a later lifecycle callback.

@@ -3,10 +3,13 @@
  * onCreate styles the status bar, finds the views, adds a P2PServiceListFragment and a
  * P2PServiceCompletedListFragment, and then wires the pager and indicator in initVpAndIndicator.
  * FragmentAdapter serves pages and titles by the same index, so mFragments and mTitles must keep
- * matching order and length.
+ * matching order and length. The TAB_ constants name those indexes, and newIntent carries one of
+ * them so that a caller can choose the tab shown first.
  */
 package com.bravavel.module_imui.message.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -26,6 +29,29 @@
 import com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator.CommonNavigator
 
 class P2PServiceListActivity : AppCompatActivity() {
+    companion object {
+        // Index of the tab that lists the services still in progress. Shown first by default.
+        const val TAB_IN_SERVICE = 0
+        // Index of the tab that lists the completed services.
+        const val TAB_COMPLETED = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * A plain intent without a tab still works and opens TAB_IN_SERVICE.
+         *
+         * @param tab TAB_IN_SERVICE or TAB_COMPLETED; any other value opens TAB_IN_SERVICE
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, P2PServiceListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var mIndicator: MagicIndicator
     private lateinit var mVp: ViewPager
     private val mTitles = arrayListOf("服务中","已完成")
@@ -43,12 +69,18 @@
         findViewById<ImageView>(R.id.ac_p2p_service_list_iv_back)!!.setOnClickListener {
             finish()
         }
-        // Order must match mTitles: index 0 pairs with the first title, index 1 with the second.
+        // Order must match mTitles and the TAB_ constants: index 0 pairs with the first title and
+        // TAB_IN_SERVICE, index 1 with the second title and TAB_COMPLETED.
         mFragments.add(P2PServiceListFragment.newInstance())
         mFragments.add(P2PServiceCompletedListFragment.newInstance())
         // Runs after both fragments are added, because the adapter's count comes from this list's
         // size.
         initVpAndIndicator()
+        // Only a fresh launch follows the intent. After a recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initVpAndIndicator(){
@@ -61,6 +93,15 @@
         mIndicator.navigator = commonNavigator
         // Links pager scrolling to the indicator so the tab highlight follows swipes.
         ViewPagerHelper.bind(mIndicator, mVp)
+    }
+
+    // Must run after initVpAndIndicator, so that the pager has its pages and the indicator follows.
+    private fun openRequestedTab(){
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_IN_SERVICE)
+        // ViewPager would move an index past the end to the last page, so an unknown tab is
+        // replaced by the default one here.
+        val tab = if (requested in mFragments.indices) requested else TAB_IN_SERVICE
+        mVp.setCurrentItem(tab, false)
     }
 
     class FragmentAdapter(private val mFragments: ArrayList<Fragment>, private val mTitles:ArrayList<String>, fm: FragmentManager):
